When the member list is replaced while a search is active, the screen keeps showing matches from the old list. People who were just added stay missing, and people who have left still appear as rows, until someone changes the search text. A search still running when the list is replaced can also bring the old people back once it finishes.

Search results should always come from the current list, and should refresh by themselves when the list is replaced during a search. With no search active, replacing the list should work as it does today.

The adapter holds two lists: `items`, the full one, and `filteredItems`, the subset that stands in for it while a non-empty query is active. `setItems` touches only the first. Its own comment admits the consequence: the old `filteredItems` stay visible until the filter runs again. So the derived list outlives the list it was derived from, and nothing in the adapter puts that right.

Take a full list of Anna, Ben and Hannah and the query "an", and assume the items match on part of the name regardless of case. `filteredItems` is then Anna and Hannah. If `setItems` now receives Anna, Ben, Hannah and Dan, the present lines swap the reference and `filteredItems` is still Anna and Hannah. Dan matches but does not appear. If the new list is only Ben, the rows still show Anna and Hannah, neither of whom is in the list any more, and even a caller that notifies faithfully just redraws them.

There is a second way to reach the same state, and fixing `setItems` alone would not close it. `performFiltering` runs on the filter's worker thread and walks whatever `getItems()` returns at that moment. If `setItems` is called after that walk has begun but before `publishResults` runs, the result belongs to the old list, and `publishResults` assigns it to `filteredItems` without any question. The stale rows then arrive after the new list does.

The obvious remedy is to have `setItems` call `filter.filter(lastFilter)` again. I decide against it because of how the platform `Filter` queues work: a new request drops a pending one. `lastFilter` is the last query that was published, not the last one typed. If the user has just typed "ann" and that request is still waiting, re-submitting "an" would throw the newer query away and leave the screen on the older one. `filter` is final on the platform class, so I cannot record the typed text as it is requested either.

Instead, `setItems` rebuilds the subset directly. When `filteredItems` is non-null there is a published non-empty query in `lastFilter`, so collecting the matches of the new list against it gives exactly the rows that should be on screen. No request is queued or cancelled, and a newer query still on its way publishes afterwards and replaces this result as usual.

That puts one matching pass on the UI thread for each list replacement made during a search. Group member lists are probably short enough for this not to matter, and the per-keystroke work stays on the worker. Going through the worker would also leave a gap in which the old rows are still displayed, which is the very thing I want to get rid of.

For the search in flight I need to know which list a result came from. Comparing list references would do when every replacement is a fresh `ArrayList`, but it would miss a caller that alters a list and hands the same instance back. A counter, `itemsRevision`, that goes up on each `setItems` call covers both. The worker notes the revision it started from, and `publishResults` compares that with the current one.

The order of the reads and writes matters here. `setItems` stores the list first and raises the counter second, while the worker reads the counter first and the list second. A worker that sees the new number therefore also sees the new list. The opposite mix, old number with new list, only causes a harmless second pass. Both fields become volatile so that this reasoning holds across threads.

The revision has to travel with the matches, so `results.values` carries a small holder with both. The platform `Filter` hands `publishResults` an empty result object when `performFiltering` throws, so `values` can be null even though `results` is not. I keep treating that case as "show everything", as the present assignment does, by testing the holder itself for null.

With the first example in flight, the worker starts at revision 0 and finds Anna and Hannah. `setItems` then brings in the list with Dan and moves the revision to 1. Today `publishResults` would still show Anna and Hannah. With the check, 0 differs from 1, so the matches are collected again from the current list, giving Anna, Hannah and Dan. I also correct `results.count` to 3, because a listener passed along with the filter request is told that number. When the revisions agree, the worker's list is used as it is.

`lastFilter` has to move out of the anonymous filter and become a field of the adapter, since `setItems` now needs it. It is still assigned in `publishResults`, and the comparison that produces `filterChanged` stays the same. The constructor comment says that the filter carries `lastFilter` between queries, which stops being true, so it has to be reworded along with the move.

Notification needs some care. Without a query, `setItems` still only swaps the data and the caller notifies, as before. During a search the row count can now change inside `setItems`, and leaving that unannounced could put the `RecyclerView` out of step with its adapter, so in that case I call `notifyDataSetChanged` there. A caller that notifies as well only repeats the request. This does mean that `setItems` belongs on the UI thread, which I state in its documentation. `GroupMembersFragment` is the caller I know of, and it probably already calls it there, but that is worth checking.

The matching loop is now needed in three situations, so it moves into one helper, `collectMatches`, which still asks `matchesFilter` about each item and keeps the order of the source list. `performFiltering` keeps returning null for a null or empty query. That path needs no revision, because clearing the query drops the subset and the full list is always the current one.

Tests should pin down both routes. One publishes "an", replaces the list, and expects `getItemCount` and `getItem` to reflect the new matches at once, including a replacement with no matches, which must give zero rows and not the full list. The other holds the worker inside a matching call, replaces the list, lets the worker go, and expects only current members after publishing. A third should confirm that replacing the list with no query active triggers no notification from the adapter, and that clearing a query afterwards shows the new full list.

@@ -36,9 +36,14 @@
     private LayoutInflater layoutInflater;
     /**
      * Full, unfiltered list; the filter always searches this list, never the previous filtered
-     * result.
-     */
-    private ArrayList<GroupItem> items;
+     * result. Volatile because the filter's worker thread reads it while setItems may replace it.
+     */
+    private volatile ArrayList<GroupItem> items;
+    /**
+     * Goes up by one on every setItems call, so that matches collected from an older list can be
+     * told apart from matches of the current one. Written only by setItems.
+     */
+    private volatile int itemsRevision = 0;
     /**
      * Built once from the resources and handed to every row through getPlaceholder, so rows share
      * one instance instead of each creating their own.
@@ -49,9 +54,17 @@
 
     /**
      * Non-null only while a non-empty query is active; it then replaces items for both getItem and
-     * getItemCount, and is reset to null when the query is cleared.
+     * getItemCount, and is reset to null when the query is cleared. setItems rebuilds it from the
+     * new list.
      */
     private ArrayList<GroupItem> filteredItems;
+
+    /**
+     * The query that was published last. publishResults uses it to tell whether the visible list
+     * really changed, and setItems uses it to search a new list. It is never empty while
+     * filteredItems is non-null.
+     */
+    private CharSequence lastFilter = null;
 
     public GroupMemberAdapter(Context context, ArrayList<GroupItem> items)
     {
@@ -60,7 +73,7 @@
         this.items = items;
         this.placeholder = ViewUtils.getDefaultNetworkDrawable(context.getResources());
         // The filter is created once here, so getFilter returns the same instance each time and
-        // its lastFilter state carries over between queries.
+        // a newer query can replace one that is still waiting.
         initFilter();
     }
 
@@ -69,11 +82,24 @@
         return items;
     }
 
+    /**
+     * Replaces the full list. Without an active query the caller must notify; while a query is
+     * active the visible matches are rebuilt from the new list and announced here. Call this on
+     * the UI thread.
+     */
     public void setItems(ArrayList<GroupItem> items)
     {
-        // Only swaps the reference; the caller must notify, and while a query is active the old
-        // filteredItems stay visible until the filter runs again.
         this.items = items;
+        // Raised after the swap, so a worker that reads the new revision also reads the new list.
+        itemsRevision++;
+
+        if (getFilteredItems() == null) {
+            return;
+        }
+        // Searched right here instead of through the filter, because a new filter request would
+        // discard a newer query that is still waiting for the worker thread.
+        filteredItems = collectMatches(items, lastFilter);
+        notifyDataSetChanged();
     }
 
     public Drawable getPlaceholder()
@@ -149,10 +175,6 @@
     {
         this.filter = new Filter()
         {
-            // Holds the previous query so publishResults can tell whether the visible list really
-            // changed.
-            CharSequence lastFilter = null;
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
@@ -160,18 +182,13 @@
                 // publishResults reads as "show everything".
                 if (constraint != null && constraint.length() != 0)
                 {
-                    final ArrayList<GroupItem> foundItems = new ArrayList<GroupItem>();
+                    // Read before the list: if setItems comes in between, the revision is too old
+                    // and publishResults searches again, which is harmless.
+                    int revision = itemsRevision;
+                    ArrayList<GroupItem> foundItems = collectMatches(getItems(), constraint);
+
                     FilterResults filterResults = new FilterResults();
-                    // Matches are collected from the full list in its original order, so filtered
-                    // rows keep their relative positions.
-                    for (GroupItem item : getItems())
-                    {
-                        if (matchesFilter(item, constraint)) {
-                            foundItems.add(item);
-                        }
-                    }
-
-                    filterResults.values = foundItems;
+                    filterResults.values = new FilteredSubset(foundItems, revision);
                     filterResults.count = foundItems.size();
                     return filterResults;
                 }
@@ -181,12 +198,23 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // No results means the full list is shown again
-                filteredItems = (results == null) ? null : (ArrayList<GroupItem>) results.values;
+                // The values are also null when performFiltering failed with an exception
+                FilteredSubset subset = (results == null) ? null : (FilteredSubset) results.values;
+                if (subset == null) {
+                    // No results means the full list is shown again
+                    filteredItems = null;
+                } else if (subset.revision == itemsRevision) {
+                    filteredItems = subset.matches;
+                } else {
+                    // The list was replaced while the worker was searching the old one, so its
+                    // matches are dropped and the current list is searched instead.
+                    filteredItems = collectMatches(getItems(), constraint);
+                    results.count = filteredItems.size();
+                }
 
                 // TextUtils.equals handles the case where only one of the two is null
                 boolean filterChanged = (TextUtils.equals(constraint, lastFilter)) == false || filteredItems != null;
-                // Keep reference to the string for future filters
+                // Keep reference to the string for future filters and for setItems
                 lastFilter = (constraint == null) ? null : constraint;
                 // Announce the UI that the results (filtered list) has been updated
                 if (filterChanged) {
@@ -208,6 +236,39 @@
         }
         String filterString = filter.toString();
         return item.matchesFilter(filterString);
+    }
+
+    /**
+     * Returns the items of source that match the query, in their original order, so filtered rows
+     * keep their relative positions. Called from the filter's worker thread and from the UI
+     * thread, so it must not touch the adapter's state.
+     */
+    private ArrayList<GroupItem> collectMatches(ArrayList<GroupItem> source, CharSequence query)
+    {
+        ArrayList<GroupItem> foundItems = new ArrayList<GroupItem>();
+        for (GroupItem item : source)
+        {
+            if (matchesFilter(item, query)) {
+                foundItems.add(item);
+            }
+        }
+        return foundItems;
+    }
+
+    /**
+     * Carries the matches from the worker thread to publishResults, together with the revision of
+     * the list they were collected from.
+     */
+    private static class FilteredSubset
+    {
+        final ArrayList<GroupItem> matches;
+        final int revision;
+
+        FilteredSubset(ArrayList<GroupItem> matches, int revision)
+        {
+            this.matches = matches;
+            this.revision = revision;
+        }
     }
 
     public static interface OnItemClickListener {
